The organization-code step accepts any nine characters, so a typo, a stray trailing space or a wrong check digit goes straight into the saved preferences and on to the registration form. At the same time, the common printed form with a hyphen before the check character, such as "12345678-8", is rejected as the wrong length. The next button should tidy what the user typed: surrounding spaces, a single hyphen before the last character, lower-case letters. It should then refuse codes whose characters or check character are not valid. Only the cleaned-up code should be saved.

Today the next button does very little. The `dw_next1` listener reads the raw text of `dw_txzjhm` into `zjhmstr`. It shows "证件号不能为空" when that string is empty. Otherwise it calls `dw_todjxx()` if the length is exactly 9 and shows "请输入9位组织机构代码号码" if it is not. `dw_todjxx()` then commits `zjhmstr` under "zzjgdm_" in the "UserInfo" preferences and starts `wydj_dw_djxx`. The only rule is a length of nine characters. Nothing is trimmed, case is not touched, and the content is never checked.

That is weak for this screen, because its only job is to collect an organization code. An organization code has a fixed structure and a built-in check character. The first eight positions are digits or capital letters. The ninth is a check character computed from them with the weights 3, 7, 9, 10, 5, 8, 4 and 2, and it is either a digit or X. Because the code is self-checking, a single mistyped character can be caught on this screen before it reaches the next step.

The file's own comment already names the two awkward cases. "12345678 ", eight digits and a trailing space, is nine characters, so it passes and is stored with the space. "12345678-9" is how these codes are usually printed, with a hyphen before the check character, but it is ten characters and gets the nine-digit message even when the digits are right.

I want two small static helpers on the activity, used from `dw_next1`. The first, `gfhzzjgdm`, normalizes the input. It trims it, upper-cases it with `Locale.US`, and, when the result is ten characters with a hyphen in position 8, drops that hyphen. The second, `jszzjgdmjym`, takes the first eight characters and computes the expected check character. Each character's value is its index in a 36-character table, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", so digits are worth 0 to 9 and letters 10 to 35. Each value is multiplied by the weight for its position, the products are summed, and the result is 11 minus the sum modulo 11. A result of 11 becomes '0' and a result of 10 becomes 'X'. If any of the eight characters is missing from the table, the method returns the char 0, which can never be a valid check character, so the caller can tell "bad characters" apart from "wrong check character".

I use `Locale.US` for the upper-casing so that a device locale with unusual case rules cannot turn a typed letter into something outside the table. That needs a `java.util.Locale` import. The weights and the character table become private static final fields beside `zjlx`. Only the checksum code reads them, and a table with a plain index lookup is easier to check than a chain of arithmetic on char codes.

I keep the normalization narrow on purpose. Only one hyphen, and only at the printed position, is removed. Spaces inside the code are not removed. A value like "1234-5678" keeps its length of nine, and its first eight characters include '-', so it is refused as containing invalid characters instead of being silently repaired into a different code. Stripping every non-alphanumeric character would be more forgiving, but it could turn a badly mistyped entry into a code that happens to pass the checksum. The same reasoning rules out truncating longer input to nine characters.

The order of checks in the listener stays close to today's, and the existing message texts stay the same. An empty string after normalization still gets "证件号不能为空". A length other than nine still gets "请输入9位组织机构代码号码". Only after both pass does the checksum run. It can then give one of two new toasts: "组织机构代码只能由数字和字母组成" when the body has characters outside the table, or "组织机构代码校验位不正确，请核对后重新输入" when the ninth character does not match. The character message says letters rather than capital letters because lower-case input is accepted and upper-cased. On success, `dw_todjxx()` is called as before.

Here are two worked examples. For "12345678-8", the current lines see ten characters and show the nine-digit toast. Under the new lines it normalizes to "123456788". The weighted sum is 1×3 + 2×7 + 3×9 + 4×10 + 5×5 + 6×8 + 7×4 + 8×2 = 201, and 201 mod 11 is 3, so the check character is 11 − 3 = 8. That matches, and "123456788" is saved. For "12345678-9", the current lines also show the nine-digit toast. The new lines normalize it to "123456789", compute the same expected '8', and show the check-character toast instead.

For "12345678 ", the current lines see nine characters and save "12345678 " with its trailing space. The new lines trim it to "12345678", which is eight characters, so the nine-digit toast appears and nothing is saved. Input made only of spaces used to get the nine-digit toast, or even pass if there were exactly nine spaces. Now it normalizes to the empty string and gets the empty-input message, which fits better. Lower-case input such as "12345678x" becomes "12345678X" and is refused because the expected character is '8'.

One visible effect is what ends up under "zzjgdm_". It is now always a nine-character, upper-case code without a hyphen or surrounding spaces, rather than whatever the user typed. The stored format stays the same, still a single nine-character string under the same key. It is just guaranteed to be a well-formed code, which is probably what `wydj_dw_djxx` and anything downstream assume anyway. The comment in `dw_todjxx()` gains a line saying that `zjhmstr` holds the normalized, checked code at that point.

The file's header comment describes the old rule, "non-empty input of exactly 9 characters", so it has to be rewritten to describe the normalization and the check-character rule. The inline comment in the listener about "12345678 " passing and "12345678-9" failing becomes false, so it is replaced with one describing the counting after normalization. The spinner listener and `zjlxString` are unrelated and stay untouched. The spinner still offers only "组织机构代码", so validating as an organization code is always the right interpretation here.

The helpers are private static and take plain strings. A test can therefore target the rules without a running screen, even though the listener itself still needs the activity. The test should pin down the following. "123456788" and "12345678-8" both normalize and validate. "12345678-9" and "12345678X" fail only on the check character. "1234-5678" fails on characters. " 123456788 " trims to a valid code. Lower-case letters are accepted. A body whose remainder is 1 gives a check character of 'X', and one whose remainder is 0 gives '0'. It should also confirm that what is committed under "zzjgdm_" is the normalized string, not the raw text.

The other callers are unaffected. Both `Wydj` and `wydj_dw_djxx` only start this activity with a plain intent. No public name changes, the back and previous-step buttons behave exactly as they do now, and nothing new is passed in or out through the intent.

@@ -1,8 +1,10 @@
 /*
  * First unit-registration step: the user picks a document type from a single-entry spinner and
- * types a code. The next button requires non-empty input of exactly 9 characters, saves it to the
- * "UserInfo" preferences under "zzjgdm_", and opens wydj_dw_djxx. The previous-step button opens
- * Wydj.
+ * types an organization code. The next button normalizes the input (surrounding spaces are
+ * trimmed, letters are upper-cased, a hyphen before the check character is dropped), requires
+ * exactly 9 characters made of 8 digits or letters followed by the matching check character
+ * (a digit or X), saves the normalized code to the "UserInfo" preferences under "zzjgdm_", and
+ * opens wydj_dw_djxx. The previous-step button opens Wydj.
  */
 package com.gartevex.wydjgt;
 
@@ -25,6 +27,8 @@
 import com.gartevex.R;
 import com.gartevex.Wydj;
 
+import java.util.Locale;
+
 public class wydj_dw_txzjhm extends Activity {
 	Button back;//返回按钮
 	Button dw_step1,dw_next1;//用户图文提示信息，步骤 和跳转下一步的按键
@@ -38,6 +42,10 @@
 	private ArrayAdapter<String> adapter;//适配器，填充
 	//数据源
 	private static final String[] zjlx={"组织机构代码"};
+	//组织机构代码前8位的加权因子
+	private static final int[] zzjgdm_qz={3,7,9,10,5,8,4,2};
+	//组织机构代码本体可用字符，下标即字符的代码值
+	private static final String zzjgdm_zf="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private  SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 	}
 	//跳转到登记信息界面
 	public void dw_todjxx(){
+		// zjhmstr holds the normalized, checked code at this point.
 		// commit() writes synchronously, so the value is stored before the next screen starts.
 		sp.edit().putString("zzjgdm_", zjhmstr).commit();
 		Intent inent=new Intent();
@@ -75,22 +84,60 @@
 		startActivity(inent);
 	}
 	/**
+	 * 规范化输入的组织机构代码：去掉首尾空格、字母转为大写，
+	 * 并去掉校验位前的连字符（"12345678-8"写法）。
+	 * */
+	private static String gfhzzjgdm(String sr){
+		String s=sr.trim().toUpperCase(Locale.US);
+		if(s.length()==10&&s.charAt(8)=='-'){
+			s=s.substring(0,8)+s.substring(9);
+		}
+		return s;
+	}
+	/**
+	 * 根据组织机构代码前8位计算校验位。
+	 * 前8位中出现数字和大写字母以外的字符时返回0。
+	 * */
+	private static char jszzjgdmjym(String bt){
+		int sum=0;
+		for(int i=0;i<zzjgdm_qz.length;i++){
+			int z=zzjgdm_zf.indexOf(bt.charAt(i));
+			if(z<0){
+				return 0;
+			}
+			sum+=z*zzjgdm_qz[i];
+		}
+		int c=11-sum%11;
+		if(c==11){
+			return '0';
+		}
+		if(c==10){
+			return 'X';
+		}
+		return (char)('0'+c);
+	}
+	/**
 	 * 下一步，进入网页登记填写信息
 	 * */
 	class dw_next1 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			zjhmstr=dw_txzjhm.getText().toString();
-			// Empty input shows a toast and stays on this screen.
+			zjhmstr=gfhzzjgdm(dw_txzjhm.getText().toString());
+			// Empty input, including input made only of spaces, shows a toast and stays on this screen.
 			if(zjhmstr.equals("")){
 				Toast.makeText(wydj_dw_txzjhm.this.getApplicationContext(),"证件号不能为空", Toast.LENGTH_SHORT).show();
+			}else if(zjhmstr.length()!=9){
+				// Counted after normalization, so "12345678 " is too short, while "12345678-8"
+				// becomes the 9-character "123456788".
+				Toast.makeText(wydj_dw_txzjhm.this.getApplicationContext(),"请输入9位组织机构代码号码", Toast.LENGTH_SHORT).show();
 			}else{
-				// Counts raw characters without trimming, so "12345678 " passes, while the
-				// 10-character "12345678-9" shows the 9-digit message.
-				if(zjhmstr.length()==9){
+				char jym=jszzjgdmjym(zjhmstr.substring(0,8));
+				if(jym==0){
+					Toast.makeText(wydj_dw_txzjhm.this.getApplicationContext(),"组织机构代码只能由数字和字母组成", Toast.LENGTH_SHORT).show();
+				}else if(zjhmstr.charAt(8)!=jym){
+					Toast.makeText(wydj_dw_txzjhm.this.getApplicationContext(),"组织机构代码校验位不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
+				}else{
 					dw_todjxx();
-				}else{
-					Toast.makeText(wydj_dw_txzjhm.this.getApplicationContext(),"请输入9位组织机构代码号码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
